A customer carries three separate debit amounts and a credit limit, but the class offers only the raw figures. Any screen that needs to know how much credit is left must add the debits and subtract them itself, and leaving one debit out silently overstates what the customer may still spend. Let the customer answer this directly: the total owed, the credit remaining, whether an order of a given amount fits, and if not, by how much it falls short. An overdrawn customer must show as negative. Stored data and the existing accessors must stay as they are.

The customer model keeps debit, debit2, debit3 and credit as four independent doubles, and its own field comment says that no method sums them or keeps one consistent with another. Everything about a customer's credit position therefore has to be assembled outside the class from four getters. That is workable once, but the formula is a business rule about this data, and the data's owner cannot currently state it.

The rule itself is not something I have to invent. CustomerItemBinder already computes credit minus the sum of the three debits when it shows a customer, so I take that as the meaning of remaining credit. The danger is in the next place that needs it: the names debit, debit2 and debit3 do not say that all three count, and someone who subtracts only getDebit() gets a plausible number that is too high. Nothing would fail; the customer would just appear to have more room than they do.

I want four small questions answered on the model: the total of the debits, the credit left after them, whether an order amount fits in what is left, and the size of the gap when it does not. The first two replace arithmetic that callers do by hand. The last two are what an ordering screen would probably ask next, and they belong beside the first two because they rest on the same remaining figure. Each one builds on calculateTotalDebit() or calculateRemainingCredit(), so the list of debits that count is written down in one place only.

The alternative that suggests itself is another field, say a stored remaining amount updated by the setters. I reject that for two reasons. The customer is written to a local database column by column, so a new field could well pull in a schema change. It would also go stale, or force every balance setter to recompute, and the setters are plain assignments today. Computing on demand means the order in which the balances are filled in does not matter.

I also keep the new names away from the get prefix. The class is a plain property holder, and a mapper that discovers properties through getters could mistake a derived value for one more stored property. Whether any such mapper touches this class still has to be checked, but the calculate and has names avoid the question and tell a reader that the value is worked out rather than held.

Take a customer with a credit of 1000 and debits of 300, 200 and 100. Today the class can only hand back those four numbers; a caller who uses the first debit alone arrives at 700, while the full sum gives 400. With the new methods the total is 600 and the remaining credit is 400. An order of 400 fits, because the comparison is inclusive and using the limit up exactly is not exceeding it. An order of 450 does not fit, and the shortfall is 50.

The overdrawn case needs a decision. With a credit of 500 and debits of 400, 150 and 50, the total is 600 and the remaining credit is -100. I leave that negative instead of clamping it to zero, since the sign is the information and the existing display calculation does not clamp either. An order of 200 then has a shortfall of 300, which covers both the order and the amount already over the limit. Only the shortfall is held at zero from below, because a negative shortfall would just be spare credit under a misleading name.

A customer whose credit was never set reads as 0.0, and the primitive double cannot distinguish that from a real limit of zero. I treat both as no credit, so any positive order fails unless the debits are themselves negative. If some part of the program takes zero to mean unlimited, that caller has to decide so before asking; guessing it here would hide a missing limit. The comment on the credit field should say this plainly. The balances are all primitives, so there is no null to worry about in any of these sums.

The descriptions have to move with the behaviour. The comment over the debits becomes false as soon as a method sums them, so it should keep the part about the setters not reconciling anything and point to the new calculations. The class comment should also mention that a few methods go beyond plain access and store nothing. The existing getters and setters need no change, so the calculation in the binder keeps compiling and gives the same value until someone chooses to switch it over.

A test should pin the total with three different debits, so that dropping or doubling one is caught, and the negative remaining credit of the overdrawn customer. It should check the boundary where the order equals the remaining credit, along with an amount just above it, and assert that the shortfall is zero in the first case and positive in the second. Changing one debit after a first call and asking again would confirm that nothing is remembered. A fresh customer, with everything at 0.0, should accept an order of 0 and refuse an order of 1 with a shortfall of 1.

@@ -3,7 +3,8 @@
  * route data, with a getter and setter for every field and no validation. Boxed fields (Integer,
  * Long, Boolean) start null. Primitive fields start at 0, 0.0 or false. code, address2, guildName
  * and postCode start as empty strings. Callers must null-check boxed values before unboxing them,
- * and any setter can replace an empty-string default with null.
+ * and any setter can replace an empty-string default with null. Beyond the accessors, a few methods
+ * work out the customer's credit position from the balances on each call and store nothing.
  */
 package ir.talrolor.programmerhive.onlineordering.model;
 
@@ -40,8 +41,9 @@
     private String code = "";
     private String name;
     /**
-     * debit, debit2, debit3 and credit are independent doubles starting at 0.0. No method here
-     * sums them or keeps one consistent with another.
+     * debit, debit2, debit3 and credit are independent doubles starting at 0.0. No setter keeps
+     * one consistent with another. calculateTotalDebit adds up the three debits, and
+     * calculateRemainingCredit sets that sum against credit.
      */
     private double debit;
     private double debit2;
@@ -51,6 +53,10 @@
      * keeps whatever setDistance last wrote.
      */
     private double distance ;
+    /**
+     * credit is the limit the three debits count against. A limit that was never set reads as 0.0
+     * and is treated as no credit at all, not as unlimited credit.
+     */
     private double credit;
     private String tableau;
     /**
@@ -195,6 +201,30 @@
         this.credit = credit;
     }
 
+    /**
+     * Credit left after all three debits. The result is negative when the customer already owes
+     * more than the limit.
+     */
+    public double calculateRemainingCredit() {
+        return credit - calculateTotalDebit();
+    }
+
+    /**
+     * Tells whether an order of the given amount fits in the remaining credit. An order that uses
+     * the remaining credit up exactly still fits.
+     */
+    public boolean hasCreditFor(double orderAmount) {
+        return calculateRemainingCredit() >= orderAmount;
+    }
+
+    /**
+     * Amount by which an order exceeds the remaining credit, or 0 when it fits. For a customer
+     * who is already over the limit this includes the amount overdrawn so far.
+     */
+    public double calculateCreditShortfall(double orderAmount) {
+        return Math.max(0, orderAmount - calculateRemainingCredit());
+    }
+
     public String getTableau() {
         return tableau;
     }
@@ -290,6 +320,14 @@
         this.debit3 = debit3;
     }
 
+    /**
+     * Sum of debit, debit2 and debit3. Every calculation of the credit position goes through this
+     * method, so a debit that should count has to be added here only.
+     */
+    public double calculateTotalDebit() {
+        return debit + debit2 + debit3;
+    }
+
     public String getMobile() {
         return mobile;
     }
